The migration events report offers nothing in its task pane. The only way to act on an event, such as acknowledging it, is the right-click popup menu. That is easy to miss, and it needs a row to be right-clicked first. The report should be able to offer the same event actions as task actions, so they are visible next to the table. Existing screens must keep today's behaviour unless they ask for this. So it should be an opt-in choice made when the report node is created, with the current empty task list remaining the default.

Today the report wires up its event actions in two places only. `getPopupActions` returns `EventActions.getPopupActions()` and `getDynamicActions` returns `EventActions.getDynamicActions(this)`. `getTaskActions`, however, always returns a fresh empty `ArrayList`, and its comment says so outright: the report has no task actions. A user looking at the task pane of this report sees nothing, even though the same actions exist one right-click away. The gap is in the report itself, not in the event toolkit, because the toolkit already hands out the action list.

I want this to be an option rather than a new default. The program's viewer builds the node with `MigrationEventsReport.createReportNode()` and adds it to its list, and that call must keep producing the report it produces now. So the no-argument factory stays. It delegates to a new `createReportNode(boolean showTaskActions)` with `false`. The existing one-argument constructor likewise delegates to a new two-argument constructor with `false`. Any code that builds the report directly with `new MigrationEventsReport(node)` gets exactly the old behaviour too.

The anonymous `ReportNode` caches its component in `_comp` and builds it once. The flag has to reach that construction. The factory parameter is declared `final` so the anonymous class can capture it, and `getReport` passes it on. The caching comment stays true as it is: the component, including the flag, is still built only once per node.

For the content of the task list I reuse `EventActions.getPopupActions()` rather than inventing a separate list. That keeps the popup and the task pane in step, and it avoids duplicating knowledge that belongs to the toolkit. One concern is that popup lists commonly contain separator entries, which make sense in a menu but probably not in a task pane. I don't want to depend on how the task pane treats such entries. So I copy only the entries that are `javax.swing.Action` instances into a new list and drop anything else. Copying also means the report never hands out, and never mutates, the list it got from the toolkit. The only new import is `javax.swing.Action`, next to the existing `JComponent` import.

Another approach the code suggests is reusing `getDynamicActions` for the task pane, since it already takes the report as context. But dynamic actions are presumably meant for whatever mechanism the base report uses to enable or disable actions by selection. Putting them in the task list could show them twice. The popup list is the plain set of commands a user can invoke, which is what a task pane wants.

The flag is stored in a `final` field assigned right after `super(reportNode)`. There is one edge case here. If the `MigrationTableReport` constructor itself calls the overridable `getTaskActions`, it runs before the field is set and would see `false`, so the task pane could stay empty even when the option is on. I still have to check whether the base class queries task actions during construction or later, when the report is shown. If it does so during construction, the base would need a refresh hook. With the default `false` this ordering question cannot change today's behaviour at all.

Two examples. With `createReportNode()` as the viewer calls it today, `getTaskActions` returns an empty list both now and after the change. With `createReportNode(true)`, suppose `EventActions.getPopupActions()` returns three entries: two actions around one separator entry that is not an `Action`. Under the present lines the result is still an empty list, because the method ignores the option entirely. Under the new lines it is a list holding just those two actions, in the popup's order.

The column setup, the node filter, `getPopupActions` and `getDynamicActions` stay as they are. The reworded javadoc on `getTaskActions` describes both outcomes and the skipping of non-action entries, so it no longer states the now-false claim that the report has no task actions. A new javadoc on the boolean factory explains the option. The report name and the column order shared with `MigrationEventsHistory` are unaffected.

A test should pin down four things. A report created without the option returns an empty task list. One created with the option returns exactly the `Action` entries of `EventActions.getPopupActions()`, in the same order and with non-`Action` entries left out. Modifying the returned list does not affect a later call. And `createReportNode()` still yields a node whose report behaves like the one-argument constructor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import netapp.sumo.client.migration.MigrationTableReport;
@@ -24,6 +25,15 @@
 
     public static ReportNode createReportNode()
     {
+        return createReportNode(false);
+    }
+
+    /**
+     * Creates the report node. When showTaskActions is true, the event
+     * actions are also offered as task actions of the report.
+     */
+    public static ReportNode createReportNode(final boolean showTaskActions)
+    {
         return new ReportNode(NAME)
         {
             private MigrationEventsReport _comp;
@@ -34,15 +44,23 @@
                 // columns and filter are set up only once. MigrationEventsHistory instead rebuilds
                 // on every call.
                 if(_comp == null)
-                    _comp = new MigrationEventsReport(this);
+                    _comp = new MigrationEventsReport(this, showTaskActions);
                 return _comp;
             }
         };
     }
 
+    private final boolean _showTaskActions;
+
     public MigrationEventsReport(ReportNode reportNode)
     {
+        this(reportNode, false);
+    }
+
+    public MigrationEventsReport(ReportNode reportNode, boolean showTaskActions)
+    {
         super(reportNode);
+        _showTaskActions = showTaskActions;
         // Shows all migration events of the selected task, with no criteria.
         // MigrationEventsHistory applies dialog criteria instead.
         setNodeFilter(new MigrationEventsNodeFilter());
@@ -61,11 +79,23 @@
     }
 
     /**
-     * Returns an empty list because this report has no task actions.
+     * Returns the event actions as task actions when the report was created
+     * with task actions enabled, otherwise an empty list. Entries of the popup
+     * list that are not actions, such as separators, are left out.
      */
     public List getTaskActions()
     {
-        return new ArrayList();
+        List list = new ArrayList();
+        if(!_showTaskActions)
+            return list;
+        List popupActions = EventActions.getPopupActions();
+        for(int i = 0; i < popupActions.size(); i++)
+        {
+            Object entry = popupActions.get(i);
+            if(entry instanceof Action)
+                list.add(entry);
+        }
+        return list;
     }
 
     /**
